Exporting LCIA contributions to Excel fails outright when a method name is not a legal sheet name. Methods whose names contain characters such as a colon, slash or brackets, or run past Excel's 31-character limit, or that match an earlier method once case and length are ignored, make the export throw, and the user is left with an empty file. The export should always produce a workbook with one sheet per method. Each sheet name should stay as close to the method name as Excel allows and differ from every other sheet in the workbook.

Today `exportTo` hands `method.getName()` straight to `workbook.createSheet`. The method name is LCIA vocabulary and can be long and full of punctuation, such as "Climate change: GWP 100a [kg CO2-eq]". A sheet name follows Excel's rules, which are stricter. It has at most 31 characters. It cannot contain `: \ / ? * [ ]`. It cannot start or end with an apostrophe, and it has to be unique in the workbook without regard to case. POI's `HSSFWorkbook` rejects a name the workbook already holds, and it probably rejects the forbidden characters too. Either way an `IllegalArgumentException` comes out in the middle of the loop.

The damage in that case is worse than one missing sheet. The `FileOutputStream` is opened before anything else, so the target file already exists on disk. The `finally` block closes it, and `workbook.write` is never reached. The user ends up with a zero-byte file and an exception. The file header comment also promises "one sheet per method, named after it", which is only true for tame names.

I see two ways to fix this. One is to catch the failure and skip the method. That silently loses results, which is the opposite of what an export is for. The other is to derive a legal name from the method name, and that is the one I take. The leaf contributions, rows and columns stay exactly as they are. Only the argument to `createSheet` changes. The naming is this file's own concern: it decides one sheet per method, so it should also guarantee that the sheet can be created.

The derivation has two steps, and I keep them as two private static helpers. `cleanSheetName` makes a single name legal. It replaces each forbidden character, and any control character, with an underscore. It cuts the result to `MAX_SHEET_NAME_LENGTH`, which is 31, then trims whitespace and strips leading and trailing apostrophes. If nothing is left, it falls back to `DEFAULT_SHEET_NAME`, "Method". Truncation comes before the apostrophe stripping so that a cut cannot leave an apostrophe at the end. `sheetNameFor` makes the name unique. It keeps a `Set<String>` of names already used, stored lower-cased with `Locale.ROOT` because Excel compares sheet names without case. While the candidate is taken, it appends " (2)", " (3)" and so on. Before appending, it shortens the cleaned base so that base plus marker still fits in 31 characters.

The set is created once per `exportTo` call, right after the workbook. Each export therefore starts with a clean slate, and the helpers stay static and free of state. I pass the set in rather than asking the workbook with `getSheet`. That keeps the case rule explicit in this file instead of depending on how POI happens to look names up.

Here is an example with two methods, "Climate change: GWP 100a [kg CO2-eq]" and "Climate change: GWP 100a [kg CO2-eq], long term". Under the present code the first `createSheet` call is handed a name with a colon and brackets and longer than 31 characters, so the export stops there. Under the new code the first becomes "Climate change_ GWP 100a _kg CO". The second cleans to the same 31 characters, so it gets a marker. The base is cut to 27 characters and it becomes "Climate change_ GWP 100a _k (2)". Two methods named "Acidification" and "acidification" would also collide today. With the change the second becomes "acidification (2)". A name made only of apostrophes becomes "Method".

Some edge cases remain. The suffix goes to whichever method the map yields later, so with an unordered map the choice of which sheet gets "(2)" follows the map's order, as the sheet order already does. A cleaned name that is already short keeps its full length when a marker is added, because the cut is `Math.min(baseName.length(), …)`. Names that are already legal and carry no leading or trailing whitespace come through unchanged, so existing exports of well-named methods produce the same workbook as before. Both callers pass their map of contributions and a converter exactly as now, and the constructor and the `FileExporter` contract stay the same.

Beyond the new helpers and constants, a few other things move with this. The imports gain `HashSet`, `Locale` and `Set`. The header comment needs its description of sheet naming corrected, so that it states the replacement, the cut to 31 characters and the numbered suffix instead of claiming sheets are named after the method verbatim.

A test should export methods whose names contain each forbidden character and check the resulting sheet names. It should cover a name longer than 31 characters, two names that become equal after truncation, and two that differ only in case. It should check that the workbook opens with the expected number of sheets. It should also pin the exact strings from the example above, so that the marker width arithmetic cannot drift. An apostrophe-only name should come out as "Method".

@@ -1,5 +1,7 @@
 /*
- * Writes an .xls workbook with one sheet per method, named after it, holding that method's leaf
+ * Writes an .xls workbook with one sheet per method, named after it with characters Excel forbids
+ * replaced by underscores, cut to 31 characters and given a numbered suffix such as " (2)" when an
+ * earlier sheet already has that name regardless of case. Each sheet holds that method's leaf
  * contributions as columns of impact values converted to doubles by the given function. Each sheet
  * puts the exporter's name merged across row 0 and the leaf names in row 2. From row 3 there is
  * one row per impact, with its name in column 0 and its unit just after the last value column. The
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.pridero.model.lcia.Method;
 import org.pridero.processing.lcia.contribution.LciaContribution;
@@ -35,6 +40,19 @@
     private final Map<Method, LciaContribution<T>> lciaContributions;
     private final Function<T, Double> converter;
 
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Characters Excel forbids in sheet names.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+    /**
+     * Sheet name used when a method name leaves nothing usable.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Method";
+
     public ExcelFileExporter(String name, Map<Method, LciaContribution<T>> lciaContributions, Function<T, Double> converter) {
         this.name = name;
         this.lciaContributions = lciaContributions;
@@ -50,11 +68,15 @@
         try {
             HSSFWorkbook workbook = new HSSFWorkbook();
             /*
+             * Sheet names already given, lower-cased since Excel compares them without case.
+             */
+            Set<String> usedSheetNames = new HashSet<String>();
+            /*
              * Browse LCIA contributions across methods.
              */
             for (Map.Entry<Method, LciaContribution<T>> rootLciaContribution : lciaContributions.entrySet()) {
                 Method method = rootLciaContribution.getKey();
-                Sheet sheet = workbook.createSheet(method.getName());
+                Sheet sheet = workbook.createSheet(sheetNameFor(method.getName(), usedSheetNames));
                 /*
                  * Collect leaf contributions
                  */
@@ -80,4 +102,45 @@
             fileOut.close();
         }
     }
+
+    /**
+     * Turns a method name into a sheet name Excel accepts and that no earlier sheet already uses.
+     *
+     * @param methodName     name of the method the sheet is for
+     * @param usedSheetNames lower-cased names already given, updated with the returned name
+     * @return a valid, unique sheet name
+     */
+    private static String sheetNameFor(String methodName, Set<String> usedSheetNames) {
+        String baseName = cleanSheetName(methodName);
+        String sheetName = baseName;
+        int suffix = 2;
+        while (usedSheetNames.contains(sheetName.toLowerCase(Locale.ROOT))) {
+            String marker = " (" + suffix++ + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - marker.length());
+            sheetName = baseName.substring(0, keep) + marker;
+        }
+        usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT));
+        return sheetName;
+    }
+
+    private static String cleanSheetName(String methodName) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : methodName.toCharArray()) {
+            boolean forbidden = FORBIDDEN_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
+            cleaned.append(forbidden ? '_' : c);
+        }
+        String result = cleaned.toString();
+        if (result.length() > MAX_SHEET_NAME_LENGTH) {
+            result = result.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        result = result.trim();
+        // Excel refuses sheet names that start or end with an apostrophe.
+        while (result.startsWith("'")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("'")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_SHEET_NAME : result;
+    }
 }
